On the interest settings screen, save can be tapped again while an earlier save is still waiting for its reply. Each tap sends the picks once more, and each successful reply logs the setup events and runs the closing step again, so one decision can be stored and counted several times.

Only one save should be under way at a time. While it is, the save button should appear unavailable, and further taps should do nothing, including not being counted as setup clicks. If the save fails, the button should work again with the picks as they then stand. Skip should keep working during a save.

The save handler today does its whole job on every call. It logs INTEREST_GUIDE_CLICK_SETUP, asks the adapter for the selection, and hands it to postInterest with a new listener. Nothing in it records that a post is already on its way. The button is set available with setAvailable(true) just before the listener is attached, and nothing in the handler or its callbacks changes that, so the button looks just as ready after a tap as it did before.

The gap matters most when the network is slow. The user taps save, sees no change on the button, and naturally taps again. The button class may filter out very quick double taps, which I would have to check, but a filter of that kind would only cover a short interval and not the time a reply takes. The screen itself is the only place that knows whether a reply is outstanding, so the rule belongs here.

Take a user with one category picked who taps twice before any reply arrives, with both posts succeeding. Under the present lines, INTEREST_GUIDE_CLICK_SETUP is logged twice and postInterest is called twice. Then successful runs twice, so INTEREST_CATEGORY_SETUP and INTEREST_SETUP are each logged twice, and onEnterPelnoRenActivity is called twice. With the new lines the second tap finds is_saving true and stops in the click listener, so every one of those steps happens once.

There is a subtler effect too. Each tap packages the selection afresh, so if the user changes a pick between two taps, two different selections are in flight together. Whichever the server handles last is probably the one that stays, and that need not be the later tap. Allowing one post at a time removes that ordering question, because a second selection can only go out after the first has been answered with a failure.

The state I need is a single boolean, is_saving, kept beside is_static_data and named in the same way. I considered relying on setAvailable(false) alone, since the button already has that switch. But whether an unavailable button still passes clicks to its listener is decided in StandardButton2View, and I don't want correctness to depend on that. The flag is what stops the second post; the button state tells the user why nothing happens.

To keep those two from drifting apart, both change through one small method, setSaving. It stores the flag and sets the button to the opposite value. The initial setAvailable(true) can stay as it stands, because the field starts out false and the two already agree when the button is set up. The comment above that setup says the button is enabled from the start, which remains true, but it should now also say when the button is switched off.

Order matters inside the save. setSaving(true) has to come before postInterest and not after it. If the data class can report a failure straight away, for example when there is no connection, the callback would run before postInterest returns. Setting the flag afterwards would then overwrite the callback's reset and leave the button off with nothing pending. I don't know that it ever answers that early, but the safe order costs nothing.

The two callbacks need different treatment. On failure the existing comment promises that the screen stays open and save can be pressed again, and the method body is empty. With a flag in place, an empty body would break that promise, so failure has to call setSaving(false). The code passed to it is still unused, and I add no message, since how to word a failure is a separate decision from how many saves may run.

On success I deliberately leave the flag set. The remaining work there is the two log calls and then onEnterPelnoRenActivity, which closes the screen. Turning the button back on just before that would open a short gap in which another tap could start a new post for picks that are already stored. Keeping it off until the screen is gone is simpler and matches what the user has just been told by the screen closing.

The setup click event needs a decision as well. It is logged first in the handler, before the adapter check. I test the flag ahead of it, so an ignored tap is not counted. If the event counted taps that start nothing, its total would keep the inflation this work is meant to remove. A tap made after a failure is a real second attempt and is still counted, as it is now.

Once the flag check and the state changes are added, the code would sit inside a listener inside a listener with even more nesting. I therefore move the work into a private savePicks method, and the click listener is left with only the decision whether to start. The adapter check becomes an early return there, still after the click event, so the event is logged in that case just as before. The packaging, the category check on getEventData and the order of the events carry over as they are.

Skip is the neighbouring question. The header says it finishes without setting a result, and one could argue for blocking it while a save is pending. I leave it alone: a user who wants to leave should not be held by a slow request. The class is started by an Intent built in the friend recommendation presenter, and nothing about how that screen is opened changes.

The one new risk is a save that is never answered. If postInterest has a path that calls neither successful nor failure, perhaps for an empty selection, the button would stay off until the screen is reopened. The interface offers just those two outcomes, so I expect every path to end in one of them, but this should be checked in the data class. Reopening the screen gives a fresh instance, where the flag starts false again.

A test should hold back the reply from a fake data class and tap save twice, expecting one post, one click event and an unavailable button. Releasing a success should give one INTEREST_SETUP event. A second case should release failure instead, change a pick, tap again and expect a second post carrying the new selection. A third should have the fake answer with failure inside the postInterest call itself and expect the button to be available afterwards, which pins down the order of the state change and the post.

@@ -6,6 +6,8 @@
  * A base network error shows the error view instead, and its retry calls requestData again. The
  * callbacks use views built in initViews, and the save click uses the data class from initData, so
  * both methods must have run first. The skip button finishes without setting a result.
+ * Only one save runs at a time: from the tap until a failed reply the save button is off and more
+ * taps are ignored. After a successful reply it stays off, because the screen closes.
  */
 package com.pelnoren.chunk.controller.activity.users.me;
 
@@ -54,6 +56,12 @@
      */
     private boolean is_static_data = false;
 
+    /**
+     * This is true from the moment the picks are posted until the post fails. It is not cleared
+     * on success, because the screen closes then. It is changed only through setSaving.
+     */
+    private boolean is_saving = false;
+
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
@@ -108,37 +116,16 @@
         }
         standardView = (StandardButton2View)findViewById(R.id.standardView);
 
-        // Here the save button is enabled from the start, with no minimum number of picks.
+        // Here the save button is enabled from the start, with no minimum number of picks. It is
+        // switched off only while a save is under way.
         standardView.setText(getString(R.string.interest_save));
         standardView.setAvailable(true);
         standardView.setIOnStandardClickListener(new StandardButton2View.IOnStandardClickListener() {
             @Override
             public void onClick(View rootView) {
-                mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_GUIDE_CLICK_SETUP);
-                if(null != mGuideInterestSettingAdapter){
-                    // The picks are packaged into two forms: getApiData is the request body, and
-                    // getEventData supplies the category values for logging.
-                    final GuideInterestSettingAdapter.SelectDataPackageInfo selectInterestData = mGuideInterestSettingAdapter.getSelectInterestData();
-                    mInterestLabelData.postInterest(new InterestLabelData.IOnStateListener() {
-                        @Override
-                        public void successful() {
-                            // The category event is logged only when there is at least one value.
-                            // The values are passed as an array, followed by the overall setup
-                            // event.
-                            if(selectInterestData.getEventData().size() > 0) {
-                                mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_CATEGORY_SETUP, selectInterestData.getEventData().toArray());
-                            }
-                            mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_SETUP);
-                            onEnterPelnoRenActivity();
-                        }
-
-                        // Nothing happens on failure, so the screen stays open and save can be
-                        // pressed again.
-                        @Override
-                        public void failure(int code) {
-
-                        }
-                    }, selectInterestData.getApiData());
+                // A tap during a running save is dropped before anything is logged or posted.
+                if(!is_saving) {
+                    savePicks();
                 }
             }
         });
@@ -161,6 +148,42 @@
         });
     }
 
+
+    /**
+     * Logs the setup click and posts the current picks. The caller makes sure that no other save
+     * is under way.
+     */
+    private void savePicks(){
+        mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_GUIDE_CLICK_SETUP);
+        if(null == mGuideInterestSettingAdapter){
+            return;
+        }
+        // The picks are packaged into two forms: getApiData is the request body, and getEventData
+        // supplies the category values for logging.
+        final GuideInterestSettingAdapter.SelectDataPackageInfo selectInterestData = mGuideInterestSettingAdapter.getSelectInterestData();
+        // This comes before the post, so that a reply given before postInterest returns is not
+        // overwritten.
+        setSaving(true);
+        mInterestLabelData.postInterest(new InterestLabelData.IOnStateListener() {
+            @Override
+            public void successful() {
+                // The category event is logged only when there is at least one value. The values
+                // are passed as an array, followed by the overall setup event.
+                if(selectInterestData.getEventData().size() > 0) {
+                    mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_CATEGORY_SETUP, selectInterestData.getEventData().toArray());
+                }
+                mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_SETUP);
+                // The save button stays off here, because the screen is closing.
+                onEnterPelnoRenActivity();
+            }
+
+            // On failure the screen stays open and save can be pressed again.
+            @Override
+            public void failure(int code) {
+                setSaving(false);
+            }
+        }, selectInterestData.getApiData());
+    }
 
     private void requestData(){
         mInterestLabelData.getInterest(new InterestLabelData.IOnInterestListener() {
@@ -190,6 +213,15 @@
     }
 
     /**
+     * Keeps the flag and the look of the save button in step: the button is available exactly
+     * when no save is under way.
+     */
+    private void setSaving(boolean isSaving){
+        is_saving = isSaving;
+        standardView.setAvailable(!isSaving);
+    }
+
+    /**
      * On success the list and the save button are shown and the error view is hidden. On failure
      * the reverse holds.
      */
